The top-activity lookup relies entirely on a reflective snapshot of the framework's activity records, taken on every call. When no record is unpaused, for example mid-transition, the paused activities come back in map iteration order rather than in the order the user saw them, so a background activity can be returned instead of the one on top. Each call also repeats the whole reflective scan. The lookup should follow the real lifecycle order of the app's activities, with the reflective scan kept as a fallback. Existing callers must keep the same signatures.

Today getTopActivity resolves the ActivityThread through getActivityThread and reads its mActivities map by reflection. It walks the map's values and reads each record's activity and paused fields by name. The first record whose paused flag is false becomes topActiveAct, and every other activity goes into a list. topActiveAct is then inserted at index 0, and the first entry that isAlive accepts is returned. Nothing is remembered between calls, so every call pays for the full reflective walk.

The weakness is in the ordering. The unpaused activity is ranked first, but only if the scan reaches one. During a transition there is a window where the outgoing activity is already paused and the incoming one is not yet resumed. A translucent activity stacked on another produces a similar state. In those windows every record reports paused as true. topActiveAct stays null, and the result is whatever alive activity the map yields first. The map is keyed by activity tokens, so its iteration order is not stacking order.

Take an example. Activity A is launched, then B is launched over it, and B is briefly paused by a transition. Both records report paused as true. If the map happens to yield A first, the present lines return A even though B is the one on screen. A caller that attaches a view to the returned activity, as the dialog container does with the result of getTopActivity, then puts its content behind the visible screen. In the common case, where B is resumed and A is stopped, B is unpaused and is correctly returned first. So the bug is intermittent, which makes it hard to notice.

The framework already publishes the ordering I need. Application.registerActivityLifecycleCallbacks reports every creation, resume and destruction. If I keep a list that moves an activity to the front whenever it is created or resumed, and drops it when it is destroyed, the front of that list is the most recently created or resumed activity. That is what "top" means here. In the example, B was created after A and resumed after A, so the list reads B then A. B is returned even while both are paused.

I also considered simply improving the reflective ranking, for instance by reading more record fields such as stopped. That only adds more hidden fields whose names the code has to guess. It still cannot recover the order of two stopped activities, because the map does not hold that order. The lifecycle callbacks are public API, and the log tag the file already uses suggests this tracking was the intent.

The catch is that nobody hands this class an Application. Callers only call the static getTopActivity, and I must not require a new init call, because the existing call sites have to keep working untouched. I therefore obtain the Application lazily. A new private helper takes the ActivityThread from the existing getActivityThread chain and invokes its getApplication method. Any failure is logged under the same tag and becomes null, matching the file's convention. If the Application cannot be obtained, nothing is registered, and the next call tries again.

Registration happens only once, on the first call to getTopActivity. Activities created earlier would never be seen by the callbacks. So, at the moment of registration, I seed the list from the existing reflective scan. The scan becomes a private method that returns its collected list instead of picking a winner, which keeps the unpaused-first ordering it already builds. Seeding keeps only entries that isAlive accepts and skips duplicates. Seeded activities are appended in the order the scan reports them. This is the best information available at that moment, and later lifecycle events correct it.

Threading needs care. The callbacks run on the main thread. getTopActivity may be called from anywhere, and the isAlive polling elsewhere in the program suggests background use is plausible. I guard the list with its own monitor in moveToFront, in onActivityDestroyed, in the lookup loop and in the seeding block. The registered flag is volatile and checked twice, once outside the lock and once inside it. This means only one thread registers, and once the flag is set, later calls skip the lock for the check. The callbacks are registered before seeding while the lock is held. Any callback that fires in between therefore waits and is applied after the seed, never before it, so it cannot be overwritten.

getTopActivity itself becomes short. It ensures tracking, returns the first alive activity in the tracked list, and otherwise falls back to the reflective list and returns the first alive entry there. It returns null if neither source has one. The fallback covers three cases: tracking could not be set up, every tracked activity is finishing, or the callbacks have missed something. So the result is never worse than today's. The signature and the null-when-nothing-is-alive contract stay the same. isAlive is untouched, so its use as a loop condition elsewhere behaves exactly as before.

Now an example from a cold start. First call: A and B exist, B is resumed. The scan yields B (unpaused) and then A, so the seed is B, A. The callbacks are registered, and B is returned, as it would be today. Next, C is started. onActivityCreated and onActivityResumed move C to the front, and B is paused. The list is C, B, A, and C is returned. If C is later finished but not yet destroyed, isAlive rejects it because isFinishing is true, and B is returned. After onActivityDestroyed, C is gone from the list entirely. Under the present lines, the same finishing moment depends on whether B has resumed yet. If it has not, the answer is again decided by map order.

Edge cases follow from this. A record whose activity field is null still ends up in the reflective list. isAlive already treats null as not alive, so nothing changes there, and seeding filters such entries out. The partial-scan behaviour stays the same: an exception in the middle of the map still keeps what was collected, and that partial list is what gets seeded. The list holds strong references, but every tracked activity is removed on destroy, so no destroyed activity is retained beyond its callback. A seeded activity that was already finishing is filtered at seed time, so it never enters the list.

The comments have to follow the code. The file header now has to describe the tracking, the seeding and the fallback. The javadoc that was on getTopActivity really describes the scan, so it moves to the scan method, with its return sentence changed to describe the list. The inline comment about index 0 now talks about the list's first entry rather than "the first one tested". The android.os.Bundle import is needed for the callback signatures. The new methods reuse only Activity, Application, LinkedList, Method and Log, which the file already imports.

A test should pin down the transition case. Create two activities, launch the second, and query while both are paused: the second must be returned. It should check that a finishing front activity is skipped in favour of the next tracked one. It should check that a destroyed activity leaves the list. It should check that the first call seeds pre-existing activities, so an activity created before any call is still found. Finally, with the Application lookup failing, the result must match the old reflective behaviour.

@@ -1,16 +1,20 @@
 /*
- * Finds the foreground Activity of the current process by reading the framework's internal
- * ActivityThread through reflection. getTopActivity obtains the ActivityThread from
- * getActivityThread, which tries three lookups in turn and keeps the first non-null result: a
- * static field, then the static currentActivityThread method, then a path through the
- * Application's mLoadedApk. It then walks the thread's activity records, puts the first unpaused
- * one ahead of the rest, and returns the first candidate that isAlive accepts. Reflection failures
- * are logged and become null instead of exceptions.
+ * Finds the foreground Activity of the current process. On first use getTopActivity obtains the
+ * Application from the framework's internal ActivityThread through reflection and registers
+ * lifecycle callbacks that keep the activities ordered by most recent creation or resume;
+ * activities that already exist at that point are seeded from a reflective scan. The
+ * ActivityThread comes from getActivityThread, which tries three lookups in turn and keeps the
+ * first non-null result: a static field, then the static currentActivityThread method, then a path
+ * through the Application's mLoadedApk. When no tracked activity is alive, the reflective scan
+ * walks the thread's activity records, puts the first unpaused one ahead of the rest, and the first
+ * candidate that isAlive accepts is returned. Reflection failures are logged and become null
+ * instead of exceptions.
  */
 package app.autoclick.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -22,13 +26,78 @@
 
 public class ActivityUtils {
 
+    // Most recently created or resumed activity first. Guarded by its own monitor because the
+    // callbacks run on the main thread while lookups may come from any thread.
+    private static final LinkedList<Activity> sActivityStack = new LinkedList<>();
+
+    private static volatile boolean sLifecycleRegistered;
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    moveToFront(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    moveToFront(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (sActivityStack) {
+                        sActivityStack.remove(activity);
+                    }
+                }
+            };
+
+    /**
+     * Prefers the activity most recently created or resumed, as recorded by the lifecycle
+     * callbacks registered on first use. When no tracked activity is alive, or the callbacks could
+     * not be registered, falls back to the reflective scan. Returns null when no candidate is
+     * alive.
+     */
+    public static Activity getTopActivity() {
+        ensureLifecycleTracking();
+        synchronized (sActivityStack) {
+            for (Activity activity : sActivityStack) {
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        for (Activity activity : getActivitiesByReflect()) {
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only the first unpaused record found is treated as the top. After one is found, later
      * records are appended without their paused flag being read. An exception partway through the
-     * map ends the scan but keeps the activities already collected, so a result can still come
-     * from them. Returns null when no candidate is alive.
-     */
-    public static Activity getTopActivity() {
+     * map ends the scan but keeps the activities already collected, so they are still returned.
+     * The list may be empty and may hold null or dead entries.
+     */
+    private static List<Activity> getActivitiesByReflect() {
         List<Activity> activities = new LinkedList<>();
         Activity topActiveAct = null;
         try {
@@ -65,17 +134,12 @@
         } catch (Exception e) {
             Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: " + e.getMessage());
         }
-        // Index 0 makes the unpaused activity the first one tested; paused ones follow in map
+        // Index 0 makes the unpaused activity the first entry; paused ones follow in map
         // iteration order.
         if (topActiveAct != null) {
             activities.add(0, topActiveAct);
         }
-        for (Activity activity : activities) {
-            if (isAlive(activity)) {
-                return activity;
-            }
-        }
-        return null;
+        return activities;
     }
 
     /**
@@ -84,6 +148,55 @@
      */
     public static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Registers the lifecycle callbacks once per process. When the Application cannot be
+     * obtained nothing is registered and a later call tries again. Activities alive at
+     * registration are seeded in the order the reflective scan reports them, so the unpaused one
+     * stays first until a callback moves another ahead of it.
+     */
+    private static void ensureLifecycleTracking() {
+        if (sLifecycleRegistered) {
+            return;
+        }
+        synchronized (sActivityStack) {
+            if (sLifecycleRegistered) {
+                return;
+            }
+            Application app = getApplicationByReflect();
+            if (app == null) {
+                return;
+            }
+            app.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            for (Activity activity : getActivitiesByReflect()) {
+                if (isAlive(activity) && !sActivityStack.contains(activity)) {
+                    sActivityStack.addLast(activity);
+                }
+            }
+            sLifecycleRegistered = true;
+        }
+    }
+
+    private static void moveToFront(Activity activity) {
+        synchronized (sActivityStack) {
+            sActivityStack.remove(activity);
+            sActivityStack.addFirst(activity);
+        }
+    }
+
+    private static Application getApplicationByReflect() {
+        try {
+            Object activityThread = getActivityThread();
+            if (activityThread == null) {
+                return null;
+            }
+            Method getApplicationMethod = activityThread.getClass().getMethod("getApplication");
+            return (Application) getApplicationMethod.invoke(activityThread);
+        } catch (Exception e) {
+            Log.e("UtilsActivityLifecycle", "getApplicationByReflect: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
